On the dictionary recommendation screen, tapping a sound whose file is not yet downloaded cancels any recommendation request still running. That is usually the silent background refresh that starts when the cached list is more than two days old, so the cache stays stale. A visible search can be cancelled the same way and then never ends in either a list or the empty view. A sound download and a recommendation request should be able to run at the same time. The loading view should stay up while either of them still needs it, and Back should not stop a silent refresh.

The screen keeps a single ActionTask slot, currentTask, for two unrelated jobs. requestRecommend puts the task 39 recommendation request there, and downloadSound puts the task 7 sound download there. Both methods begin by cancelling whatever currentTask holds. The field comment and the class comment state this openly, but in practice it causes a bug. When loadRecommendations finds a parseable cache older than two days, it shows the cached list and starts a silent request. The cached rows are on screen and their sound frames can be clicked. If the user taps one and the MD5-named file is not found locally, downloadSound cancels the silent refresh. The new data never arrives, and the next visit repeats the same race.

A visible request can be lost the same way. When needRefresh triggers loadRecommendations from onResume and the cache no longer parses, a visible request starts while the earlier rows are still in listContainer. A sound tap then cancels that request. showLoading swaps the "searching" text for the sound text, onSuccess for task 7 hides the loading view, and the search neither fills the list nor shows emptyView.

Here is a concrete case. The cache is stamped 1,000,000,000, the clock reads 1,200,000,000, and the cache therefore passes the 172,800,000 ms check, so a silent request starts. The user taps a sound with no local file. Today the request is cancelled and only the sound plays. After the fix both tasks run. The sound plays when task 7 reports "ok", and the list is rebuilt if task 39 returns a non-empty list.

The direct fix is to give each kind of task its own slot: recommendTask and soundTask. A new recommendation request then cancels only the previous request, and a new sound download cancels only the previous download. Keeping the latter matters, because two quick sound taps should still not both play. I also keep recommendSilent, set from isSilent when the request starts. The loading view and Back need to know whether the pending request is one the user can see.

With two slots, the completion callbacks can no longer call hideLoading unconditionally. onSuccess and onFailure currently hide the loading view before they look at the task ID. That was harmless while only one task could be pending. Now a silent refresh can finish in the middle of a sound download and would hide the "loading sound" view while the download continues. Likewise, a sound download finishing during a visible search would hide the search's loading state.

So I replace the unconditional hide with a small routine, updateLoading, that derives the view from what is still pending. A pending sound download shows the sound text. Otherwise a pending non-silent request shows the searching text. Otherwise the view is hidden through the existing hideLoading. A second helper, finishTask, clears only the slot matching the finished task ID and then calls updateLoading. onSuccess and onFailure call it first and then go on with their existing branch logic, minus the old currentTask = null lines. The silent rule for task 39 and the "ok" check for task 7 stay unchanged.

I considered queueing the sound download until the request finishes. That would delay audio for a refresh the user never asked for, and two independent slots are simpler. I also considered letting downloadSound skip cancelling only silent requests. That keeps the shared slot, so the second task would overwrite the first and the first's completion would then clear the second's slot. I rejected both.

Back needs care as well. Today, while the loading view is visible, Back hides it and cancels currentTask. With separate slots it should cancel the sound download and a visible request, since those are what the loading view stands for. A silent refresh stays alive because it was never shown. onDestroy must cancel both slots, otherwise a callback could arrive after teardown. I assume a cancelled ActionTask probably does not deliver callbacks, which the old code already relied on.

One edge case: a visible request can start while a sound is downloading. requestRecommend still calls showLoading with the searching text. When the sound finishes, updateLoading keeps the view up with the searching text because recommendTask is still pending and not silent. Another: after Back hides the view during a sound download, a silent refresh that completes later calls updateLoading, which finds nothing visible pending. hideLoading then does nothing because the view is already INVISIBLE.

The class comment, the field comment, and the comments on downloadSound, onSuccess, onDestroy and onKeyDown each describe the shared slot or the unconditional hide, so they need rewording to match. A test should start a silent refresh, trigger playSound for an uncached URL, and check that the task 39 callback still arrives. It should also check that the loading view stays visible with the sound text when the silent refresh finishes first, and that Back during the download leaves the silent request running.

@@ -5,8 +5,8 @@
  * silently when the cache is older than two days. Results come back through the TaskCallback
  * methods, which rebuild the list or show the empty view. Tapping a row either opens word details,
  * posts a delayed handler message for an installed package, or opens a download screen. Sound rows
- * play a local file or download it first, and one shared currentTask slot means every new task
- * cancels the previous one.
+ * play a local file or download it first. The recommendation request and the sound download keep
+ * separate task slots, so a new task cancels only the pending task of its own kind.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -80,10 +80,12 @@
 	String searchKey = null;
 
 	/**
-	 * The recommendation request and the sound download share this single slot, so starting either
-	 * one cancels whatever is pending.
-	 */
-	private ActionTask currentTask = null;
+	 * The recommendation request and the sound download keep separate slots, so starting one never
+	 * cancels the other. recommendSilent remembers whether the pending request is a silent refresh.
+	 */
+	private ActionTask recommendTask = null;
+	private ActionTask soundTask = null;
+	private boolean recommendSilent = false;
 	private Typeface typeface = null;
 
 	private SdkRecommendPackageReceiver packageReceiver = null;
@@ -333,18 +335,19 @@
 	{
 		if (!StringUtil.isEmpty(searchKey))
 		{
-			if (currentTask != null)
-			{
-				currentTask.cancelTask();
-				currentTask = null;
+			if (recommendTask != null)
+			{
+				recommendTask.cancelTask();
+				recommendTask = null;
 			}
 			if (!isSilent)
 			{
 				showLoading(R.string.loading_searching);
 			}
 			Object[] params = new Object[] { isSilent, searchKey, signature, sdkId, sdkSubId, deviceId };
-			currentTask = new ActionTask(39, params, this);
-			currentTask.start("");
+			recommendSilent = isSilent;
+			recommendTask = new ActionTask(39, params, this);
+			recommendTask.start("");
 		}
 	}
 
@@ -418,9 +421,9 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown. Otherwise any pending task, including a
-	 * recommendation request, is cancelled, and the SoundImageView travels as the only param so
-	 * onSuccess can read it back from result.args[0].
+	 * Without a network only a toast is shown. Otherwise a pending sound download is cancelled,
+	 * while a recommendation request keeps running, and the SoundImageView travels as the only
+	 * param so onSuccess can read it back from result.args[0].
 	 */
 	private void downloadSound(SoundImageView soundView)
 	{
@@ -430,15 +433,15 @@
 		}
 		else
 		{
-			if (currentTask != null)
-			{
-				currentTask.cancelTask();
-				currentTask = null;
+			if (soundTask != null)
+			{
+				soundTask.cancelTask();
+				soundTask = null;
 			}
 			showLoading(R.string.loading_sound);
 			Object[] params = new Object[] { soundView };
-			currentTask = new ActionTask(7, params, this);
-			currentTask.start("");
+			soundTask = new ActionTask(7, params, this);
+			soundTask.start("");
 		}
 	}
 
@@ -541,6 +544,42 @@
 	}
 
 	/**
+	 * Shows the loading view for what is still pending: a sound download first, then a visible
+	 * recommendation request. A silent refresh alone never shows it.
+	 */
+	private void updateLoading()
+	{
+		if (soundTask != null)
+		{
+			showLoading(R.string.loading_sound);
+		}
+		else if (recommendTask != null && !recommendSilent)
+		{
+			showLoading(R.string.loading_searching);
+		}
+		else
+		{
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Clears only the slot of the task that just finished, then updates the loading view.
+	 */
+	private void finishTask(int taskID)
+	{
+		if (taskID == 39)
+		{
+			recommendTask = null;
+		}
+		else if (taskID == 7)
+		{
+			soundTask = null;
+		}
+		updateLoading();
+	}
+
+	/**
 	 * The "package" data scheme is needed because package added and removed broadcasts carry
 	 * package: URIs, so a filter without it would match none of them.
 	 */
@@ -567,7 +606,8 @@
 	}
 
 	/**
-	 * Loading is hidden whatever the task ID. For task 39, a response with an empty list counts
+	 * Only the finished task's slot is cleared, and loading is hidden unless the other task still
+	 * needs it. For task 39, a response with an empty list counts
 	 * the same as none, and the silent flag decides whether the empty view appears, so a silent
 	 * refresh with no data keeps the cached list. For task 7, only the message "ok" is treated as
 	 * a downloaded file path.
@@ -575,10 +615,9 @@
 	@Override
 	public void onSuccess(int taskID, TaskResult result)
 	{
-		hideLoading();
+		finishTask(taskID);
 		if (taskID == 39)
 		{
-			currentTask = null;
 			List<DictionaryWord> recommendations = null;
 			if (result != null)
 			{
@@ -605,7 +644,6 @@
 		}
 		else if (taskID == 7)
 		{
-			currentTask = null;
 			if (result != null && "ok".equals(result.message))
 			{
 				String filePath = (String)result.data;
@@ -636,10 +674,9 @@
 	@Override
 	public void onFailure(int taskID, TaskResult result)
 	{
-		hideLoading();
+		finishTask(taskID);
 		if (taskID == 39)
 		{
-			currentTask = null;
 			boolean isSilent = (Boolean)result.args[0];
 			if (!isSilent)
 			{
@@ -648,7 +685,6 @@
 		}
 		else if (taskID == 7)
 		{
-			currentTask = null;
 			UiHelper.getInstance().showToast(getApplicationContext(), R.string.load_sound_error, 1000);
 		}
 	}
@@ -691,23 +727,29 @@
 	}
 
 	/**
-	 * The pending task is cancelled and the receiver removed before the superclass teardown.
+	 * Both pending tasks are cancelled and the receiver removed before the superclass teardown.
 	 */
 	@Override
 	protected void onDestroy()
 	{
-		if (currentTask != null)
-		{
-			currentTask.cancelTask();
-			currentTask = null;
+		if (recommendTask != null)
+		{
+			recommendTask.cancelTask();
+			recommendTask = null;
+		}
+		if (soundTask != null)
+		{
+			soundTask.cancelTask();
+			soundTask = null;
 		}
 		unregisterPackageReceiver();
 		super.onDestroy();
 	}
 
 	/**
-	 * While loading, Back cancels the task and hides the loading view instead of leaving; a second
-	 * Back finishes. Back is always consumed here.
+	 * While loading, Back cancels the sound download and a visible request and hides the loading
+	 * view instead of leaving; a silent refresh keeps running. A second Back finishes. Back is
+	 * always consumed here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -719,10 +761,15 @@
 			{
 				loadingView.setVisibility(View.INVISIBLE);
 				loadingText.setText(null);
-				if (currentTask != null)
+				if (soundTask != null)
 				{
-					currentTask.cancelTask();
-					currentTask = null;
+					soundTask.cancelTask();
+					soundTask = null;
+				}
+				if (recommendTask != null && !recommendSilent)
+				{
+					recommendTask.cancelTask();
+					recommendTask = null;
 				}
 			}
 			else
